The adapter can turn a page position into an address index, but it cannot do the reverse. Code that wants to open a given address, or to settle on the real page after the pager lands on one of the wrap copies, has to redo the "+1, except with a single address" arithmetic itself. The adapter should offer both mappings so that callers stop guessing at its page layout.

The adapter lays out its pages in two ways. With two or more addresses, `getCount` returns size + 2, and the list is bracketed by a copy of the last address at page 0 and a copy of the first at page size + 1. With a single address there is only one page, page 0. `toDataIndex` turns a page into an address index. Callers use it today, for example MainActivity reads `addresses.get(pagerAdapter.toDataIndex(viewPager.getCurrentItem()))`. Nothing goes the other way. To show address 2, or to jump from a wrap copy to the page it mirrors, a caller has to know that real pages start at 1 only when size > 1. That rule lives inside this class and nowhere else should depend on it.

I want the reverse mapping next to `toDataIndex`, so that the two stay in sync and can be read together. `toPagePosition(dataIndex)` gives dataIndex + 1 when size > 1 and dataIndex otherwise. The wrap-copy case then needs no arithmetic of its own: `toRealPagePosition(position)` is `toPagePosition(toDataIndex(position))`. `toDataIndex` already sends page 0 to the last address and page size + 1 to the first, so composing the two resolves both copies correctly. I could instead test `position == 0` and `position == size + 1` again, as the update methods do, but that would add a fifth copy of the same branch logic. The single-address case would also need special handling, because page 0 there is not a copy at all.

Here are some values. With 3 addresses, `toPagePosition(0)` is 1 and `toPagePosition(2)` is 3. `toRealPagePosition(0)` runs `toDataIndex(0)`, which gives 2, then `toPagePosition(2)`, which gives 3. `toRealPagePosition(4)` gives 0 and then 1. Real page 2 maps to address 1 and back to page 2. With one address, `toRealPagePosition(0)` gives `toDataIndex(0)`, which is 0, and then page 0, so the only page maps to itself, as it should. Today a caller that adds 1 without checking the size would ask for page 1 of a one-page adapter.

At the edges, I return -1 from `toPagePosition` for an index outside the list. It is the usual "not found" value, and it throws nothing, so a caller can check it before calling setCurrentItem. With an empty list, `toDataIndex(0)` is -1, so `toRealPagePosition(0)` is also -1 rather than a bogus page. A position past `getCount` can go either way. In some cases `toDataIndex` gives an out-of-range index, and the -1 passes through. A one-address adapter at position 2 hits the `size + 1` branch instead. Neither is a valid page to ask about. No existing method changes behaviour, so current callers keep what they get today. The class header says positions map to indexes through `toDataIndex` and the update methods, and that needs to mention the way back.

A test should pin down several things. Every real page p of a 3-address adapter should satisfy `toPagePosition(toDataIndex(p)) == p`. Pages 0 and 4 should resolve to 3 and 1. A one-address adapter should map 0 to 0 both ways. An empty adapter and indexes -1 or size should give -1.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one HomeFragment per address. When there are at least two addresses,
  * paging is made circular by adding a copy of the last address before the first and a copy of the
  * first after the last. Page positions map to list indexes through toDataIndex, or through the
- * same arithmetic repeated in the update methods. Built fragments are cached in a SparseArray by
+ * same arithmetic repeated in the update methods, and list indexes map back to real pages through
+ * toPagePosition; toRealPagePosition resolves a wrap copy to the real page it mirrors. Built
+ * fragments are cached in a SparseArray by
  * page position, and refreshAll discards them all at once.
  */
 package com.weather.forecast.weatherchannel.adapter;
@@ -73,6 +75,28 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Reverse of toDataIndex: the real page that shows the address at dataIndex. With 3 addresses,
+     * address 0 is on page 1 and address 2 on page 3. With one address there are no wrap pages, and
+     * address 0 is on page 0. Returns -1 when dataIndex is outside the address list.
+     */
+    public int toPagePosition(int dataIndex) {
+        int size = this.addresses.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            return -1;
+        }
+        return size > 1 ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * The real page that a wrap copy stands for: with 3 addresses, page 0 gives page 3 and page 4
+     * gives page 1. Real pages map to themselves, and so does every page when there is only one
+     * address. Returns -1 when there are no addresses.
+     */
+    public int toRealPagePosition(int position) {
+        return toPagePosition(toDataIndex(position));
     }
 
     @Override
